The baseline dialog's non-member tables carry type names ("FOLDER_PIV" and "BRIEFCASE_PIV"), but the model container can only reach them by fixed getters or by whichever tab is currently selected. A caller that holds only a type name has to repeat its own chain of name comparisons. It cannot ask which type is current, and it cannot bring a table forward by name. The container should let callers do all three by type name, using the same name-to-tab order the container already relies on. Existing getters and behaviour must stay unchanged.

The container keeps the two non-member tables in m_arrTbm. The folder table sits at FOLDER_PIV_INDEX (0) and the briefcase table at BRIEFCASE_PIV_INDEX (1). Each table is built with a type string, FOLDER_PIV_TYPE or BRIEFCASE_PIV_TYPE. The tabbed pane's DefaultSingleSelectionModel picks the current table: getCurrentNonMembTableModel returns m_arrTbm[nSel] when nSel lies in range, and null otherwise. A comment on the index constants already says these values are both array positions and tab indexes.

That gives three ways to identify a table: a tab index, a dedicated getter, and a type name. Only the first two are wired into the container. The type name is passed into ILBrowserTableModel and then forgotten here. The manager matches table names in its own getTableSelectionModel with a chain of strTableName.equals(...) checks against the two constants, and each branch maps to a fixed getter. Any other code holding a name would need the same chain. Nothing lets a caller ask "which type is current?" or say "show the briefcase table" without knowing the tab index.

I want the container to own the link between type name and position. It already guarantees that positions match tabs, so the names should be recorded in the same order. I will add a private static array, NON_MEMB_TABLE_TYPES, holding {FOLDER_PIV_TYPE, BRIEFCASE_PIV_TYPE}. A name's position in it is then the index of its table and of its tab. I keep the array private so nobody can reorder or overwrite it from outside. The public String constants stay exactly as they are, because the manager compares against them.

To make sure the tables really are named from that array, initModels will fill m_arrTbm by index. Slot FOLDER_PIV_INDEX gets the folder browser with NON_MEMB_TABLE_TYPES[FOLDER_PIV_INDEX], and slot BRIEFCASE_PIV_INDEX gets the clipboard browser with NON_MEMB_TABLE_TYPES[BRIEFCASE_PIV_INDEX]. The strings passed are identical to today's, and the folder table is still built before the clipboard table. The array length comes from the type array, so the two cannot drift apart in size. I considered keeping the positional array initialiser and only swapping the string arguments. Assigning by index constant states the link the comments describe, so I prefer it.

The lookups sit on one helper, getNonMembTableIndex(String). It walks NON_MEMB_TABLE_TYPES and returns the first position whose entry equals the argument, or -1 when nothing matches. I call equals on the array entry, not on the argument, so a null name simply yields -1. On top of that, getNonMembTableModel(String) returns m_arrTbm at that index, or null when the index is negative. getNonMembTableSelectionModel(String) returns the table's selection model cast to ILBrowserListSelectionModel, the same cast the fixed getters use, or null for an unknown name. For the two known names these give exactly what getFolderTableSelectionModel and getBfcaseTableSelectionModel give. The manager's existing lookup therefore keeps working, and it could later use the new one instead.

For the current table I add getCurrentNonMembTableType. It reads the tab selection the same way getCurrentNonMembTableModel does, with the bounds test (0 <= nSel) && (nSel < length) but against NON_MEMB_TABLE_TYPES. It returns the name at that position, or null. Because both arrays have the same length, the type is null exactly when getCurrentNonMembTableModel returns null. I did not derive the name from the table model itself, because I would have to rely on a getter on ILBrowserTableModel that this class never calls.

To make a table current by name I add selectNonMembTable(String). It resolves the index and, for an unknown name, returns false without touching the tab selection. Otherwise it calls setSelectedIndex on m_tabbedPaneSelectionModel and returns true. That model is a standard DefaultSingleSelectionModel, which fires a change event only when the index actually changes. The manager registers itself as a change listener on it, so it probably reacts to a programmatic selection just as it does to a tab click. The bound tabbed pane should follow as well. Selecting the table that is already current is a silent no-op that still returns true.

Some examples. With no tab selected, getSelectedIndex reports -1. Today getCurrentNonMembTableModel returns null. With the new methods, getCurrentNonMembTableType also returns null. Then selectNonMembTable("BRIEFCASE_PIV") returns true and sets the index to 1. After that getCurrentNonMembTableModel returns m_arrTbm[1], the briefcase table, and getCurrentNonMembTableType returns "BRIEFCASE_PIV". For a name such as "PIV", which is the member table's type and not a non-member one, getNonMembTableIndex returns -1. getNonMembTableModel and getNonMembTableSelectionModel return null, and selectNonMembTable returns false, leaving the selection at 1.

A few comments need touching. The note on the index constants says they must follow "the array order built in initModels"; it should now point at the type array, which initModels uses. The m_arrTbm comment should say it is ordered like that array. The m_tabbedPaneSelectionModel comment claims no table is current "until the manager selects the folder tab", which is no longer the only route, so it should mention the new selection method. The header comment should also say tables can be reached by type name.

Nothing else changes. The member table, transactions, top-PIV handling and listener registration are untouched. The fixed getters still index m_arrTbm with the same constants. No type string changes value, so anything keyed on "FOLDER_PIV" or "BRIEFCASE_PIV" elsewhere is unaffected.

A test should build a container and check several things. getNonMembTableModel(FOLDER_PIV_TYPE) should be the same object as getFolderTableModel(), and likewise for the briefcase table and its selection model. Unknown and null names should give -1, null and false. selectNonMembTable should move getCurrentNonMembTableModel and getCurrentNonMembTableType together. Before any selection, both current accessors should be null. A change listener added to the tabbed pane selection model should fire once when a different tab is selected by name, and not at all when the same tab is selected again.

@@ -4,7 +4,8 @@
  * indexed by the tab constants. A single-selection model for the tabs decides which non-member
  * table is current, and a folder tree has its own selection model. The baseline browser is reached
  * through the member table model, and transaction start and abort, top-PIV changes and shared
- * event listeners all go through it or through the three table selection models.
+ * event listeners all go through it or through the three table selection models. Non-member tables
+ * can also be looked up and made current by their table type name.
  */
 package com.lorlevik.intralink.client.dialog.createbaseline;
 
@@ -38,20 +39,27 @@
     public static final String BRIEFCASE_PIV_TYPE = "BRIEFCASE_PIV";
     
     /**
-     * Index into m_arrTbm and tab index at once, so these values must follow the array order built
-     * in initModels.
+     * Index into m_arrTbm and tab index at once, so these values must follow the order of
+     * NON_MEMB_TABLE_TYPES, which initModels also uses to name the tables.
      */
     public static final int FOLDER_PIV_INDEX = 0;
     public static final int BRIEFCASE_PIV_INDEX = 1;
     
+    /**
+     * Table type names in the order of m_arrTbm, so the position of a name here is also the index
+     * of its table and of its tab.
+     */
+    private static final String[] NON_MEMB_TABLE_TYPES = {FOLDER_PIV_TYPE, BRIEFCASE_PIV_TYPE};
+    
     private ILBrowserTableModel m_membTableModel;
     /**
-     * Index 0 holds the folder table and index 1 the briefcase table.
+     * Index 0 holds the folder table and index 1 the briefcase table, in the order of
+     * NON_MEMB_TABLE_TYPES.
      */
     private ILBrowserTableModel[] m_arrTbm;
     /**
      * A new DefaultSingleSelectionModel reports -1 until a tab is selected, so no non-member table
-     * is current until the manager selects the folder tab.
+     * is current until the manager selects the folder tab or a table is selected by type name.
      */
     private SingleSelectionModel m_tabbedPaneSelectionModel;
     
@@ -67,8 +75,11 @@
         // The member table is the only model holding the baseline browser; getBaselineBrowser
         // casts it back from here.
         m_membTableModel = new ILBrowserTableModel(baseline, "PIV");
-        m_arrTbm = new ILBrowserTableModel[] {new ILBrowserTableModel(new CSPIVRTPFolderBrowser(), FOLDER_PIV_TYPE),
-                                              new ILBrowserTableModel(new CSPIVRTPClipboardBrowser(), BRIEFCASE_PIV_TYPE) };
+        m_arrTbm = new ILBrowserTableModel[NON_MEMB_TABLE_TYPES.length];
+        m_arrTbm[FOLDER_PIV_INDEX] = new ILBrowserTableModel(new CSPIVRTPFolderBrowser(),
+                                                             NON_MEMB_TABLE_TYPES[FOLDER_PIV_INDEX]);
+        m_arrTbm[BRIEFCASE_PIV_INDEX] = new ILBrowserTableModel(new CSPIVRTPClipboardBrowser(),
+                                                                NON_MEMB_TABLE_TYPES[BRIEFCASE_PIV_INDEX]);
         m_tabbedPaneSelectionModel = new DefaultSingleSelectionModel();
         
         m_folderTreeModel = new ILBookmarkFolderModel();
@@ -97,6 +108,33 @@
     
     public ILBrowserListSelectionModel getBfcaseTableSelectionModel() {
         return (ILBrowserListSelectionModel)m_arrTbm[BRIEFCASE_PIV_INDEX].getSelectionModel();
+    }
+    
+    /**
+     * Returns the position of the given table type among the non-member tables, which is also its
+     * tab index, or -1 when the name matches none of them.
+     */
+    public int getNonMembTableIndex(String strTableType) {
+        for(int i = 0; i < NON_MEMB_TABLE_TYPES.length; i++) {
+            if(NON_MEMB_TABLE_TYPES[i].equals(strTableType))
+                return i;
+        }
+        return -1;
+    }
+    
+    public ILBrowserTableModel getNonMembTableModel(String strTableType) {
+        int nIndex = getNonMembTableIndex(strTableType);
+        if(0 <= nIndex)
+            return m_arrTbm[nIndex];
+        return null;
+    }
+    
+    public ILBrowserListSelectionModel getNonMembTableSelectionModel(String strTableType) {
+        ILBrowserTableModel model = getNonMembTableModel(strTableType);
+        // Yields null for a name that belongs to no non-member table.
+        if(null != model)
+            return (ILBrowserListSelectionModel)model.getSelectionModel();
+        return null;
     }
     
     public SingleSelectionModel getTabbedPaneSelectionModel() {
@@ -127,6 +165,30 @@
         if(null != model)
             return model.getSelectionModel();
         return null;
+    }
+    
+    /**
+     * Returns the type name of the current non-member table, or null whenever no non-member table
+     * is current.
+     */
+    public String getCurrentNonMembTableType() {
+        int nSel = m_tabbedPaneSelectionModel.getSelectedIndex();
+        if((0 <= nSel) && (nSel < NON_MEMB_TABLE_TYPES.length)) {
+            return NON_MEMB_TABLE_TYPES[nSel];
+        }
+        return null;
+    }
+    
+    /**
+     * Makes the non-member table of the given type current by selecting its tab. Returns false and
+     * leaves the selection as it is when the name matches no non-member table.
+     */
+    public boolean selectNonMembTable(String strTableType) {
+        int nIndex = getNonMembTableIndex(strTableType);
+        if(nIndex < 0)
+            return false;
+        m_tabbedPaneSelectionModel.setSelectedIndex(nIndex);
+        return true;
     }
     
     public void abortTransaction()  {
